The adapter can only add rows one at a time. Loading a page of results means calling add in a loop, which sends a separate insert notification per row, or changing the shared list directly and forcing a full redraw. I want a way to append a batch of items, or insert one at a given position, and have the RecyclerView told about the whole block as one inserted range.

Right now the adapter has two ways to grow the list. The append form of add locks on datas, records the size before adding as the insertion index, and calls notifyItemInserted with it. The positional add calls datas.add(index, d) followed by notifyItemInserted(index). Both handle exactly one element. A caller with a batch, such as the next page of a paged list, has two choices. It can loop over add, which fires one notification per element and takes the lock each time. Or it can add to the list it passed in and call notifyDataSetChanged, which throws away the targeted animations the rest of the class tries to keep.

The adapter is missing a bulk form of both adds. I want an append that takes a Collection and an insert that takes an index plus a Collection. Each adds under the same synchronized (datas) lock and then fires a single notifyItemRangeInserted. A caller-side loop would not give the RecyclerView one contiguous range. notifyDataSetChanged would redraw every row. The list's own addAll already does the work and returns whether the list changed, so it fits the pattern of the existing append.

I compute the range count from the size before and after the call rather than from items.size(). That keeps the notification exactly in line with what the list holds, even if a caller passes the adapter's own list as the source. I copy the existing return conventions. The append returns boolean like add(T), and the indexed form is void like add(int, T). A null or empty collection is left alone and the append returns false, because notifying an empty range does nothing useful. An out-of-range index is not checked, so datas.addAll(index, ...) throws IndexOutOfBoundsException, the same as the single positional add does today. The file needs a java.util.Collection import next to the List and Map ones.

There is one footer interaction to keep in mind. If addFooter has put its null at the end, a bulk append lands after the footer, exactly as the single add(T) would. Callers that page in data should call removeFooter before appending, as they probably do with add today. I leave that behaviour consistent rather than special-casing it. checkedPosition is not shifted by inserts here, which also matches the single-element methods.

Some examples. Start with a list of 3 items and append 2. Today's loop notifies an insertion at 3 and then at 4, two passes. The new append notifies one range starting at 3 with count 2, and the list ends at size 5. Inserting the same 2 items at index 0 of a 3-item list notifies a range at 0 with count 2. Appending an empty list changes nothing, fires nothing and returns false. A test should check the notified start and count through a registered AdapterDataObserver. It should also check the resulting list contents, the false return for an empty batch, and that an invalid index still throws.

@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -130,4 +131,30 @@
             }
         }
     }
+
+    public boolean addAll(Collection<? extends T> items) {
+        if (datas != null && items != null && !items.isEmpty()) {
+            synchronized (datas) {
+                // The first new element lands at the old size, so the whole batch is announced
+                // as one range starting there.
+                int start = datas.size();
+                if (datas.addAll(items)) {
+                    notifyItemRangeInserted(start, datas.size() - start);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public void addAll(int index, Collection<? extends T> items) {
+        if (datas != null && items != null && !items.isEmpty()) {
+            synchronized (datas) {
+                int before = datas.size();
+                if (datas.addAll(index, items)) {
+                    notifyItemRangeInserted(index, datas.size() - before);
+                }
+            }
+        }
+    }
 }
